In the application grid, tapping a category header does nothing, and every category is always fully open. A user with many categories has to scroll past groups they never use to reach the ones they do. Tapping a header should fold its category down to just the header, with a count of the hidden entries, and tapping it again should bring the entries back. A pull-to-refresh must not reopen categories the user has folded. Tapping an entry tile must still open the same screen it opens today.

Today showAppList receives the categories, empties the adapter with replaceData on a fresh empty list, and then calls addSection once per category. addSection appends a header row and then, through a synchronous Observable.from, one row per entry, all into sections. sections is the list the adapter was built with, and onItemClick indexes it by position. When the row at that position is a header, the method skips its whole body, so a header tap does nothing at all. There is also no record of the categories once they have been flattened. The rows are the only copy, so nothing can be hidden and shown again later without another network request.

To support folding I need three pieces of state. The first is the categories from the last non-empty response, so the rows can be rebuilt from them at any time. The second is the set of category names the user has folded. The third is a way to get from a header row back to its category. Rebuilding from stored categories is simpler and safer than splicing rows in and out of sections by hand. The grid uses three columns, with header rows and entry rows mixed, so removing or reinserting an exact range of positions is easy to get wrong. A full rebuild followed by notifyDataSetChanged keeps sections and the displayed rows in step by construction.

For the header-to-category lookup I keep a second list, rowCategories, that runs alongside sections. Every row, header or entry, records the name of the category it belongs to. I could read the header text back from the row instead. But a folded header shows a count after the name, so its text is no longer a clean key. The parallel list avoids guessing at fields of the section type that this class does not use today.

The folded set is keyed by category name, not by index. Names survive a refresh that reorders categories or inserts a new one, while indexes would not. The downside is that two categories with the same name fold and unfold together. I accept that because the same name under two headers would already confuse the user. On each non-empty response I prune the set to names that are still present. A category that disappears and later comes back then starts open, and the set cannot grow forever.

The rebuild moves into a new rebuildSections. It clears sections and rowCategories, walks the stored categories, calls addSection with a folded flag, and then calls notifyDataSetChanged. I use this in place of the existing replaceData call. replaceData probably clears the adapter's own list in place and notifies right away, before the new rows exist. The current code then appends afterwards and relies on the next layout pass to pick the rows up. Clearing sections directly, filling it, and notifying once at the end is the honest order, and it works the same whether the rebuild comes from a response or from a tap. sections is still the very list the adapter was constructed with, so the adapter sees the new rows.

addSection keeps its rule that a category with a null or empty entry list adds nothing, not even a header. If the category is folded, it adds the header and returns before the Observable runs, so no entry rows are added. The folded header label is the name followed by the entry count in parentheses, so the user can see that something is hidden and how much. When the name is null or empty I leave it untouched rather than show a bare count. The header parameter becomes final because the anonymous Action1 now also records it in rowCategories for each entry row.

In onItemClick, the existing non-header branch stays exactly as it is and gains an else. The else looks up the category of the tapped header in rowCategories and toggles it. toggleCategory removes the name from the folded set, or adds it if removal found nothing, and then rebuilds. The switch on the entry id is untouched, so every entry id still leads to the same screen, or to nothing, as before.

Here is a concrete case: categories A with two entries, B with none, and C with one. Today that gives five rows: header A, A1, A2, header C, C1. Tapping position 0 does nothing, and tapping position 2 opens A2's screen. With the change, the same response still gives those five rows at first. Tapping position 0 folds A, leaving three rows: the header "A (2)", header C, and C1. Tapping position 0 again restores the five rows. In the folded state, position 2 is now C1, so a tap there opens C1's screen. This is why rowCategories and sections must always be rebuilt together.

Refresh keeps working. onRefresh sends the same request, showAppList stores the new categories, prunes the folded set, and rebuilds. Suppose A was folded and the refreshed response still contains A: A comes back folded, with a count that matches the new entry list. A null or empty response still leaves the current rows, and now also the stored categories, exactly as they are. showAppList only touches state inside its non-empty branch, so the existing comment about that stays true.

showError does not touch the stored categories or the folded set, so a failed pull leaves the grid as it was. The error empty view only shows when the adapter has no rows, which the rebuild does not change. Before the first response the grid is empty and there is no header to tap, so toggleCategory never runs against empty categories.

Several comments have to follow the change. The file header explains how showAppList flattens categories, and it now needs to mention the folded case. The example comment moves into rebuildSections and gains the folded variant. The addSection javadoc now has to describe the folded path. The onItemClick javadoc currently says header taps do nothing, which becomes false. The comment about Observable.from emitting synchronously is still accurate for the expanded path, so it stays.

I am not persisting the folded set across process death or screen rotation. The only store the class uses is the read side of SPUtils. Writing to it, or to saved instance state that goes through the base fragment, would reach into code I have not checked. Keeping the folded set in memory for the life of the fragment covers the scrolling problem the task describes.

A test should load the A, B, C response and check that there are five rows and that rowCategories matches sections in length. It should tap position 0 and check that there are three rows, that the first header is labelled "A (2)", and that position 2 maps to C1. Tapping position 0 again should give back the original five. It should also pin down refresh: fold A, deliver a second response with A and C, and check that A stays folded. Then deliver a response without A, followed by one with A again, and check that A comes back open. Finally, it should check that tapping an entry row still starts the same activity for ids 0, 3 and 10 as before.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's applications as a three-column grid grouped under category headers,
  * and opens the matching screen when a tile is tapped. On initView the user id is read from shared
  * preferences and AppListPresenter is asked for the list. The result arrives on the main thread in
- * showAppList, or the failure in showError. showAppList flattens each category into a header row
- * followed by one row per entry. These rows are held in sections, the list the adapter was built
+ * showAppList, or the failure in showError. showAppList keeps the categories and flattens each into
+ * a header row followed by one row per entry, or the header alone while the user has collapsed that
+ * category by tapping its header. These rows are held in sections, the list the adapter was built
  * with, and onItemClick reads it back by position. Pull-to-refresh stays disabled until the first
  * response or failure reaches finishRefresh.
  */
@@ -39,7 +40,9 @@
 import com.ycedu.wisdom.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 import rx.Observable;
@@ -60,6 +63,21 @@
      * by adapter position, so it has to match the rows the adapter shows.
      */
     private List<AppListSection> sections;
+    /**
+     * Category name of every row in sections, at the same index; header rows and entry rows both
+     * carry the name of the category they belong to, so a header tap can find its category.
+     */
+    private final List<String> rowCategories = new ArrayList<>();
+    /**
+     * Categories from the last non-empty response, in server order; the rows are rebuilt from
+     * these whenever a category is collapsed or expanded.
+     */
+    private final List<AppListEntity> categories = new ArrayList<>();
+    /**
+     * Names of the categories the user has collapsed; kept across refreshes so a pull does not
+     * reopen them.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     /**
      * Supplies the factory for this screen's presenter; each create call returns a new
@@ -146,24 +164,51 @@
         // A null or empty result leaves the current rows as they are; only the refresh state is
         // settled below.
         if (appListEntities != null && appListEntities.size() > 0) {
-            appListAdapter.replaceData(new ArrayList<AppListSection>());
-            // Example: categories A with two entries, B with none and C with one give five rows,
-            // namely header A, A1, A2, header C, C1, because addSection drops B.
-            for (int i = 0; i < appListEntities.size(); i++) {
-                AppListEntity appListEntity = appListEntities.get(i);
-                addSection(appListEntity.getName(), appListEntity.getType());
+            categories.clear();
+            categories.addAll(appListEntities);
+            // Forget collapsed names whose category is no longer in the response, so a category
+            // that comes back later starts expanded.
+            Set<String> names = new HashSet<>();
+            for (AppListEntity appListEntity : appListEntities) {
+                names.add(appListEntity.getName());
             }
+            collapsedCategories.retainAll(names);
+            rebuildSections();
         }
         finishRefresh(refreshLayout);
     }
 
     /**
-     * Adds a header row and then one row per entry in list order; a category whose entry list is
-     * null or empty adds nothing, not even its header.
-     */
-    private void addSection(String header, List<AppListEntity.TypeBean> typeBeans) {
+     * Rebuilds sections and rowCategories from categories, honouring collapsedCategories, and
+     * tells the adapter that its whole list changed.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        rowCategories.clear();
+        // Example: categories A with two entries, B with none and C with one give five rows,
+        // namely header A, A1, A2, header C, C1, because addSection drops B. With A collapsed
+        // the same response gives three rows: header A, header C, C1.
+        for (int i = 0; i < categories.size(); i++) {
+            AppListEntity appListEntity = categories.get(i);
+            String name = appListEntity.getName();
+            addSection(name, appListEntity.getType(), collapsedCategories.contains(name));
+        }
+        appListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a header row and then, unless the category is collapsed, one row per entry in list
+     * order; a category whose entry list is null or empty adds nothing, not even its header. A
+     * collapsed header shows how many entries it hides.
+     */
+    private void addSection(final String header, List<AppListEntity.TypeBean> typeBeans, boolean collapsed) {
         if (typeBeans != null && typeBeans.size() > 0) {
-            sections.add(new AppListSection(true, header));
+            String label = collapsed && !TextUtils.isEmpty(header) ? header + " (" + typeBeans.size() + ")" : header;
+            sections.add(new AppListSection(true, label));
+            rowCategories.add(header);
+            if (collapsed) {
+                return;
+            }
             // Observable.from with no scheduler emits synchronously, so every entry is appended
             // right after its header before addSection returns.
             Observable.from(typeBeans).subscribe(new Action1<AppListEntity.TypeBean>() {
@@ -174,6 +219,7 @@
 
                 public void addSectionItem(AppListEntity.TypeBean typeBean) {
                     sections.add(new AppListSection(typeBean));
+                    rowCategories.add(header);
                 }
             });
         }
@@ -203,7 +249,8 @@
     }
 
     /**
-     * position is used directly as an index into sections; taps on header rows do nothing.
+     * position is used directly as an index into sections and rowCategories; a tap on a header
+     * row collapses or expands its category.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -259,7 +306,20 @@
                     scanQrCode();
                     break;
             }
-        }
+        } else {
+            toggleCategory(rowCategories.get(position));
+        }
+    }
+
+    /**
+     * Collapses an expanded category or expands a collapsed one, then rebuilds the rows so the
+     * grid shows the change at once.
+     */
+    private void toggleCategory(String category) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        rebuildSections();
     }
 
 }
